The drawer tests are looser than they look. A tap clicks every row whose text matches the title, so a duplicated title fires twice. Any extra intent stays queued and is then blamed on the next tap. Analytics checks read only the newest log line, so a tap that logs twice still passes. Nothing notices a new drawer row that no test covers. The web links are never checked once the social apps are missing, and repeated settings taps are untested. Tighten these so each failure points at the tap that caused it.

Every drawer test goes through tapDrawerItem. It opens the drawer with the menu button and walks three levels into the drawer view to reach the rows. It clicks every TextView whose text equals the item's title, asserts that the drawer closed and the item is unchecked, and returns the next started intent. That helper is the one place all taps share, so I want most of the tightening there and not in each test.

The first weakness is the title match. The loop clicks every matching row, and its own comment admits that two rows with the same title would both fire. If that happens, getNextStartedActivity hands back the first intent and leaves the second queued. The next tapDrawerItem call in the same test pops that stale intent and compares it with the wrong expectation. Take eachDrawerItemStartsWhatItNames as an example. If the help title were duplicated, the help check would pass. The buy-app check would then fail with an AboutActivity class name, which points at the store item for a fault in the help row.

So tapDrawerItem will count the rows it clicks and assert that exactly one matched, with the title as the message. After popping the returned intent, it will also assert that getNextStartedActivity now gives null. Under the new lines, the duplicated help title fails at once with expected 1 but was 2, under the help title. A tap that quietly starts two screens also fails on its own tap, not one step later.

I considered matching rows through findViewsWithText, the way theDrawerShowsNoItemThatNothingRuns does. That search would also find text nested anywhere in the drawer, not just the direct rows, and the tap path deliberately works on the row container. Instead I move the three-level walk into a small private helper, drawerRows, with the existing comment about what breaks it. tapDrawerItem and a new coverage test can then share the same walk without copying the cast chain.

The null check has to fit the settings flow. The settings item is started for a result, and the test then calls getNextStartedActivityForResult. Robolectric keeps started-for-result requests in a list separate from plain started activities. Popping the plain queue inside tapDrawerItem therefore leaves the request for the settings test to read. The reset-tutorial tap presumably starts nothing. For it, the returned intent is null and the extra pop is null too, so the new assertion still holds.

The second weakness is lastShareEvent. It returns the newest line under the analytics tag, whoever logged it. A tap that logs its event twice passes. So does a tap that logs nothing, when an earlier tap happened to log the same name. I replace it with two helpers. shareEventCount reads the number of lines under the tag. shareEventSince takes the count from before a tap, asserts there is exactly one more line now, and returns that line's message.

The share tap, the discord tap and each About button then record the count just before their click and read the event through shareEventSince. For the discord tap the expected text stays "share share=discord". If the app ever logged it twice, the new check fails with a size of before + 2, where the old check passed. The expected strings do not change, and no check is dropped.

The failure text stays as strict as before when the tag has no lines at all. The old helper threw on index -1. The new one fails the size assertion, because it expects before + 1 where before is 0.

The third gap is coverage of the drawer itself. theDrawerShowsNoItemThatNothingRuns proves that two menu items have no row. Nothing proves that every shown row is one the tests actually tap. A new row added to the drawer would go entirely untested and nothing would fail. The tests tap eleven items: settings, help, buy app, rate, share, report issue, instagram, facebook, tiktok, discord and reset tutorial.

A new test opens the drawer and reads the text of every row through drawerRows. It asserts that the row count equals the number of those items, printing the row texts on failure. It then removes each item's title from the list, asserting that every removal succeeds. With equal counts and every title found, the rows and the tapped items match one to one. A twelfth row fails the count, and an untapped row in place of a tapped one fails a removal. Casting every child to TextView is safe here, because tapDrawerItem already relies on every row being one.

The fourth gap is in socialLinksOpenTheWebWhenTheirAppIsMissing. It turns on activity checking, registers one browser for http and https, and checks the fallbacks for instagram, facebook and the About buttons. The tiktok, discord and rate items already open web addresses, so with a browser present they ought to open exactly what they open without checking. That is currently unverified. One risk is that a future change routes one of them through an app-only link, which would throw on a device without that app.

I don't want to restate those addresses in this test. Instead, the test taps the three items before checking is turned on and keeps their data strings. With the browser registered and checking on, it taps them again and asserts the same strings come back. That pins the "stays the same" behaviour exactly, and it stays correct if one of those addresses is updated in eachDrawerItemStartsWhatItNames.

The fifth gap is repetition. The comment in tapDrawerItem promises that consecutive taps each see their own intent, but only distinct items are ever tapped in sequence. A new test taps help twice and expects an About intent each time. It then taps settings twice and expects two separate for-result requests, both carrying settingsRequestCode and naming SettingsActivity. Finally it asserts that no request is left over.

That last point matters because main matches the returning result by that request code. A second tap that reused a stale request or dropped the code would break the flow covered by settingsChangedInTheSettingsScreenReachTheTrebleLabels. getNextStartedActivityForResult returns null once its list is empty, which is what the final assertion relies on.

Several comments become false and must be mended. The file header says taps click the matching row and share taps are read from the newest log line. It now describes the single-row rule, the empty queue after a tap, and the exactly-one-new-line rule. The Javadoc of tapDrawerItem names the two new checks. The comment on the title match no longer says duplicates both fire. The discord comment in eachDrawerItemStartsWhatItNames describes the count-based read. The change also needs a static import of assertNull. Everything else it calls, such as ShadowLog.getLogsForTag, getNextStartedActivityForResult and the menu lookups, is already used in the file the same way.

@@ -2,14 +2,16 @@
  * Drives the main screen's navigation drawer through Robolectric. It checks what each drawer item
  * starts, how the settings screen's choices come back to the treble labels, and which links the
  * About screen's buttons open. Every test starts from one freshly built main screen whose refresh
- * timer is cancelled. tapDrawerItem is the shared path: it opens the drawer, clicks the row whose
- * text matches an item's title, checks that the drawer closed, then pops the next started intent.
- * Share-style taps are also checked through the newest line logged under the analytics tag.
+ * timer is cancelled. tapDrawerItem is the shared path: it opens the drawer, clicks the only row
+ * whose text matches an item's title, checks that the drawer closed, then pops the next started
+ * intent and checks that no other intent is left queued. Share-style taps are also checked by
+ * requiring exactly one new line under the analytics tag for each tap.
  */
 package com.calretro.mezquitechromaticaccordion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +62,36 @@
     }
 
     /**
+     * Returns the view whose children are one TextView per shown drawer item. The rows sit three
+     * levels down: child 0, then its child 1 cast to a ScrollView, then that view's child 0. A
+     * change in the drawer's layout breaks this walk with a cast or null error.
+     */
+    private ViewGroup drawerRows() {
+        return (ViewGroup) ((ScrollView) ((ViewGroup) main.binding.D.getChildAt(0)).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
      * Opens the drawer with the tools row's menu button and taps the item's row; the drawer must
-     * close and leave the item unchecked. Returns what the item started.
+     * close and leave the item unchecked. Exactly one row must carry the item's title, and the tap
+     * must start at most one activity. Returns what the item started.
      */
     private Intent tapDrawerItem(int itemId) {
         // The click must open the drawer, as the next line asserts; only then are the rows
         // searched by title.
         main.findViewById(R.id.menuButton).performClick();
         assertTrue(main.binding.B.isDrawerOpen(3));
-        // The rows sit three levels down: child 0, then its child 1 cast to a ScrollView, then
-        // that view's child 0, whose children are one TextView per shown item. A change in the
-        // drawer's layout breaks this walk with a cast or null error.
-        ViewGroup rows = (ViewGroup) ((ScrollView) ((ViewGroup) main.binding.D.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        // Rows are matched by the menu item's title, not by id, and every row with that text is
-        // clicked, so two rows sharing a title would both fire.
+        ViewGroup rows = drawerRows();
+        // Rows are matched by the menu item's title, not by id. Exactly one row may carry that
+        // text, so a duplicated title fails here instead of firing two items in one tap.
         CharSequence title = main.binding.D.getMenu().findItem(itemId).getTitle();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().equals(title)) {
                 rows.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals(String.valueOf(title), 1, matched);
         // A tap must close the drawer and leave the item unchecked, so the drawer never keeps a
         // selection.
         assertFalse(main.binding.B.isDrawerOpen(3));
@@ -87,13 +99,26 @@
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
         // consecutive taps in one test each see their own intent; it is null when the tap started
         // nothing.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    private static String lastShareEvent() {
-        // Takes the newest line logged under the analytics tag; with no such line, size() - 1 is
-        // -1 and get throws, failing the test.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Once that intent is taken nothing else may be queued, so a tap that starts two screens
+        // fails on its own tap rather than handing its extra intent to the next one.
+        assertNull(String.valueOf(title), shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Counts the lines logged so far under the analytics tag. */
+    private static int shareEventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    /**
+     * Returns the one line logged under the analytics tag since there were {@code before} of them.
+     * Exactly one new line is required, so a tap that logs nothing cannot pass on an older tap's
+     * event, and a tap that logs twice fails as well.
+     */
+    private static String shareEventSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(before + 1, logs.size());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -151,6 +176,27 @@
     }
 
     @Test
+    public void theDrawerShowsOneRowForEachItemTheTestsTap() {
+        main.findViewById(R.id.menuButton).performClick();
+        ViewGroup rows = drawerRows();
+        // Every item tapped somewhere in this class; a row outside this set has no test.
+        int[] items = {R.id.settingsMenuItem, R.id.helpMenuItem, R.id.buyAppMenuItem, R.id.rateUsMenuItem,
+                R.id.shareMenuItem, R.id.reportIssueMenuItem, R.id.instagramMenuItem, R.id.facebookMenuItem,
+                R.id.tiktokMenuItem, R.id.discordMenuItem, R.id.resetTutorialMenuItem};
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        // One row per covered item and no more, so a new row fails here until a test taps it.
+        assertEquals(shown.toString(), items.length, shown.size());
+        // With the counts equal, finding every title once means rows and items match one to one.
+        for (int item : items) {
+            String title = main.binding.D.getMenu().findItem(item).getTitle().toString();
+            assertTrue(title, shown.remove(title));
+        }
+    }
+
+    @Test
     public void eachDrawerItemStartsWhatItNames() {
         // Each tap goes through tapDrawerItem, so each one also checks that the drawer closes and
         // keeps no item checked.
@@ -162,12 +208,13 @@
 
         // Share goes through a chooser; the actual share intent is nested in the chooser's
         // EXTRA_INTENT.
+        int beforeShare = shareEventCount();
         Intent chooser = tapDrawerItem(R.id.shareMenuItem);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_mez), share.getStringExtra(Intent.EXTRA_TEXT));
-        // The event must already be logged when the tap returns.
-        assertEquals("share share=share_button", lastShareEvent());
+        // The event must already be logged when the tap returns, and logged exactly once.
+        assertEquals("share share=share_button", shareEventSince(beforeShare));
 
         Intent mail = tapDrawerItem(R.id.reportIssueMenuItem);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -185,9 +232,10 @@
         assertEquals("http://instagram.com/_u/exampleapp", instagram.getDataString());
         assertEquals("fb://page/1000000000000000", tapDrawerItem(R.id.facebookMenuItem).getDataString());
         assertEquals("https://www.tiktok.com/@exampleapp", tapDrawerItem(R.id.tiktokMenuItem).getDataString());
+        int beforeDiscord = shareEventCount();
         assertEquals("https://discord.gg/exampleinvite", tapDrawerItem(R.id.discordMenuItem).getDataString());
-        // The last tap logs its own event, read here as the newest log line.
-        assertEquals("share share=discord", lastShareEvent());
+        // The last tap logs exactly one event of its own.
+        assertEquals("share share=discord", shareEventSince(beforeDiscord));
     }
 
     @Test
@@ -225,14 +273,21 @@
         // The three arrays are parallel: index i pairs a button with the link it must open and the
         // event name it must log.
         for (int i = 0; i < buttons.length; i++) {
+            int before = shareEventCount();
             about.findViewById(buttons[i]).performClick();
             assertEquals(links[i], shadowOf(about).getNextStartedActivity().getDataString());
-            assertEquals("share share=" + events[i], lastShareEvent());
+            assertEquals("share share=" + events[i], shareEventSince(before));
         }
     }
 
     @Test
     public void socialLinksOpenTheWebWhenTheirAppIsMissing() {
+        // The items that already open web addresses are read first, while every start succeeds.
+        int[] webItems = {R.id.tiktokMenuItem, R.id.discordMenuItem, R.id.rateUsMenuItem};
+        String[] webLinks = new String[webItems.length];
+        for (int i = 0; i < webItems.length; i++) {
+            webLinks[i] = tapDrawerItem(webItems[i]).getDataString();
+        }
         // With activity checking on, starting an intent that no registered activity resolves
         // fails, as it would on a device without that app.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -250,6 +305,10 @@
         // With the apps missing, the drawer's social items fall back to their web addresses.
         assertEquals("http://instagram.com/exampleapp", tapDrawerItem(R.id.instagramMenuItem).getDataString());
         assertEquals("https://www.facebook.com/exampleapp/", tapDrawerItem(R.id.facebookMenuItem).getDataString());
+        // The web addresses read above resolve through the browser, so they stay as they were.
+        for (int i = 0; i < webItems.length; i++) {
+            assertEquals(webLinks[i], tapDrawerItem(webItems[i]).getDataString());
+        }
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tapDrawerItem(R.id.helpMenuItem)).setup().get();
         // The About screen's web fallbacks, in the same order as the buttons.
         String[] links = {"https://www.facebook.com/ExampleApp/", "http://instagram.com/exampleapp", "https://twitter.com/ExampleApp"};
@@ -259,4 +318,23 @@
             assertEquals(links[i], shadowOf(about).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void repeatedTapsEachStartTheirOwnScreen() {
+        // Two taps on the same item give two intents, not one intent seen twice.
+        assertEquals(AboutActivity.class.getName(), tapDrawerItem(R.id.helpMenuItem).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), tapDrawerItem(R.id.helpMenuItem).getComponent().getClassName());
+
+        // Each settings tap asks for its own result under the code main matches on return.
+        tapDrawerItem(R.id.settingsMenuItem);
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        tapDrawerItem(R.id.settingsMenuItem);
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.settingsRequestCode, first.requestCode);
+        assertEquals(main.settingsRequestCode, second.requestCode);
+        assertEquals(SettingsActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), second.intent.getComponent().getClassName());
+        // Both requests were taken, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
